For each measure we can only report the highest and lowest dimension values. Once a higher value arrives, the earlier leader is dropped, so an insight such as "B and C lead, followed by A" cannot be built without every caller sorting the data itself. We want the recorded dimension values ranked: the top or bottom few with their measures, the values right behind the peak and right above the dip, and the position of a given value. Equal measures must share a place and never be split at a cutoff. Ties, and the full list of dimension values, should follow arrival order.

The comment at the top of updatePeakVal states the limit plainly. Ties are collected in arrival order, but a strictly higher value discards them and starts over. With 5 for A, 7 for B and 7 for C, the class ends up with peak 7 for B and C, and A is gone from the peak data. That is right for a peak, but it leaves no way to ask who comes next, or where A stands.

The information itself is not lost. updateDimMeaValMap puts every dimension value and its measure into dimDataVSMeaData, and a repeated dimension value overwrites its earlier measure there. So the class already holds what a ranking needs: one current measure per dimension value. What is missing is a way to read it in order. getAllDimVal only hands out the keys, with no measures and no useful sequence.

The first alternative I consider is to extend the peak tracking, keeping a second value and a second set beside the first and demoting the old peak when a new one arrives. That looks cheap, but it works per call rather than per dimension value. If A comes in with 5 and then again with 9, A would be demoted behind itself, and the runner-up to A would be A. Reading from the map avoids this, because A has exactly one entry.

It also would not answer the broader questions. A second slot gives one extra place, not the top five and not the position of an arbitrary value. Sorting the map's entries when asked gives all of these from one routine, and the peak and dip bookkeeping keeps its present behaviour.

I compute the ranking on each request instead of holding a sorted structure. dimDataVSMeaData is a protected field, so a subclass can probably write to it directly, and a stored ranking would then go stale without anything noticing. A sort per request is a fair price for data of this kind, which is probably one entry per group of a report. The position of a single value needs no sort at all, only a count of the strictly higher measures.

Ties need a decision about order. Today the constructor makes dimDataVSMeaData a HashMap, so entries with equal measures would come out in hash order, which means nothing to a reader and disagrees with the arrival order the peak set keeps. Making it a LinkedHashMap fixes that at the source. The declared type stays Map, so anything that reads the field still compiles.

That switch has one consequence callers can notice: getAllDimVal returns the values in the order they first arrived instead of hash order. The contents are the same. Hash order was never a promise anyone could sensibly depend on, and arrival order is part of what is wanted here, so I state it in the method's Javadoc. A repeated value keeps its first position, because putting an existing key into a LinkedHashMap does not move it.

For the descending direction I use Collections.reverseOrder over the ascending comparator rather than sorting upwards and reversing the list. Collections.sort is stable, so equal measures keep arrival order in both directions. Reversing a sorted list would also flip the ties, and C would appear before B for no reason. The comparator simply delegates to compareTo on Numeric, the comparison the peak tracking is probably built on as well.

A cutoff must not split equal measures. If someone asks for the top one while B and C both hold 7, returning only B would claim a lead that does not exist. So the requested count is a point after which only measures equal to the last one taken still get in. The result may therefore be longer than the count, and the Javadoc says so. A count of zero or less gives an empty map, since nothing has been taken yet that a further entry could tie with.

Take 5 for A, 7 for B, 7 for C and 3 for D, recorded in that order through both updatePeakVal and updateDimMeaValMap. Today the peak holds B and C, and A can only be found by going through the raw map. With the ranking, the top one is B=7 and C=7, the top three is B=7, C=7, A=5, and the bottom two is D=3, A=5. The runner-up to the peak is A, and so is the runner-up to the dip. B and C have position 1, A has position 3 and D has position 4.

Position 3 for A, rather than 2, is deliberate: it is one plus the number of dimension values with a higher measure, which is how shared places are usually counted. The runner-up, on the other hand, works on distinct measures, because the question there is which values come right after the leaders, however many leaders there are. If all measures are equal, there is no second level and the runner-up array is empty.

A second example shows the repeated value. A is recorded with 5, B with 7, then A again with 9. The map holds A=9 and B=7, so A is first, B is second, and A still heads the arrival order. The opposite case is worth knowing too: if A falls from 9 to 4, the ranking follows the current 4 while the peak keeps what it was fed earlier. I put that difference in the class comment, since changing the peak itself is a separate question.

updateDimMeaValMap accepts a null measure, and comparing one would throw. A dimension value without a measure has no place among the others, so the ranking leaves it out and its position is 0, the same answer as for a value that was never recorded. It still appears in getAllDimVal, because its key is in the map. Measures of kinds that cannot be compared with each other would fail in compareTo; whether Numeric permits that still has to be checked.

Tests should pin the four-value example in full, including the tie at the cutoff in both directions and the order of B before C. They should also cover a count of zero, a count larger than the data, a set where every measure is equal, an overwritten measure, a null measure and an unknown dimension value. One more should check that getAllDimVal follows arrival order, and that changing a returned map leaves the recorded data alone, since each call builds its own.

@@ -5,8 +5,12 @@
 import com.zoho.nlp.genericnumber.Numeric;
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,9 +18,25 @@
 
 /**
  * This Class contains aggregate data of a particular measure columns
+ *
+ * Peak and dip are tracked as the values arrive. The ranking (top, bottom, runner-up, rank) is read
+ * from the current measure of each dimension value, so an overwritten measure no longer counts there.
  */
 public class InsightData2
 {
+	/* Ranking order which starts from the dip */
+	private static final Comparator<Numeric> LOWEST_FIRST = new Comparator<Numeric>()
+	{
+		@Override
+		public int compare(Numeric first, Numeric second)
+		{
+			return first.compareTo(second);
+		}
+	};
+
+	/* Ranking order which starts from the peak */
+	private static final Comparator<Numeric> HIGHEST_FIRST = Collections.reverseOrder(LOWEST_FIRST);
+
 	/* aggregate values of measure values */
 	protected Numeric totVal;
 
@@ -35,7 +55,10 @@
 	/* Dip dimension values from the available dimssions */
 	protected Set<String> dipValDimVals;
 
-	/* Key is a dimension value  ( Non date type) and value is a agrregate of measure value */
+	/*
+	 * Key is a dimension value  ( Non date type) and value is a agrregate of measure value.
+	 * Keeps the arrival order, which decides the order of equal measures in the ranking.
+	 */
 	protected Map<String,Numeric> dimDataVSMeaData;
 
 	/**
@@ -63,7 +86,7 @@
 	public InsightData2(InsightColumn2 primaryDimCol, InsightColumn2 subDimCol, InsightColumn2 measureColumn)
 	{
 		insightSubGrp = new HashMap<>();
-		dimDataVSMeaData = new HashMap<>();
+		dimDataVSMeaData = new LinkedHashMap<>();
 		dimValSet = new HashSet<>();
 		peakValDimVals = null;
 		dipValDimVals = null;
@@ -88,6 +111,33 @@
 		return genericArithmeticHelper.divide(totVal, dimValSet.size());
 	}
 
+	/**
+	 * Position of the dimension value, counted from the highest measure. Equal measures share a
+	 * position, e.g. 5(A), 7(B), 7(C) gives 1 for B and C, and 3 for A.
+	 * @param dimVal - dimension value
+	 * @return position starting from 1, or 0 if no measure is recorded for the dimension value
+	 */
+	public int getDimValRank(String dimVal)
+	{
+		Numeric meaVal = dimDataVSMeaData.get(dimVal);
+		if(meaVal==null)
+		{
+			return 0;
+		}
+		int rank = 1;
+		for(Numeric otherMeaVal : dimDataVSMeaData.values())
+		{
+			if(otherMeaVal!=null && HIGHEST_FIRST.compare(otherMeaVal, meaVal) < 0)
+			{
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns the dimension values in the order in which they first arrived.
+	 */
 	public String[] getAllDimVal()
 	{
 		Set<String> allDimValSet = dimDataVSMeaData.keySet();
@@ -116,7 +166,7 @@
 	public void updateDimMeaValMap(String dimVal, Numeric meaVal)
 	{
 		// A repeated dimension value overwrites its earlier measure and is counted once in
-		// dimValSet.
+		// dimValSet. It keeps the place of its first arrival, but is ranked by the new measure.
 		dimDataVSMeaData.put(dimVal, meaVal);
 		dimValSet.add(dimVal);
 	}
@@ -138,7 +188,8 @@
 	public void updatePeakVal(String dimVal, Numeric meaVal)
 	{
 		// Ties keep every dimension value in arrival order. A strictly higher value discards them
-		// and starts over, e.g. 5(A), 7(B), 7(C) gives peak 7 for [B, C].
+		// and starts over, e.g. 5(A), 7(B), 7(C) gives peak 7 for [B, C]. The dropped A is still
+		// found by the ranking if it was also passed to updateDimMeaValMap.
 		if(peakVal==null)
 		{
 			peakValDimVals = new LinkedHashSet<>();
@@ -259,6 +310,25 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the dimension values with the second highest distinct measure, or an empty array if
+	 * there is none.
+	 */
+	public String[] getRunnerUpPeakDimVals()
+	{
+		return getDimValsAtLevel(HIGHEST_FIRST, 2);
+	}
+
+	/**
+	 * Returns the dimension values with the highest measures, highest first.
+	 * @param count - number of dimension values wanted. More are returned if others equal the last one
+	 * @return new map of dimension value to measure value, in ranking order
+	 */
+	public Map<String, Numeric> getTopDimMeaVals(int count)
+	{
+		return getFirstRanked(HIGHEST_FIRST, count);
+	}
+
 	public String[] getDipValDimVals()
 	{
 		if(dipValDimVals!=null)
@@ -268,11 +338,101 @@
 		return new String[0];
 	}
 
+	/**
+	 * Returns the dimension values with the second lowest distinct measure, or an empty array if
+	 * there is none.
+	 */
+	public String[] getRunnerUpDipDimVals()
+	{
+		return getDimValsAtLevel(LOWEST_FIRST, 2);
+	}
+
+	/**
+	 * Returns the dimension values with the lowest measures, lowest first.
+	 * @param count - number of dimension values wanted. More are returned if others equal the last one
+	 * @return new map of dimension value to measure value, in ranking order
+	 */
+	public Map<String, Numeric> getBottomDimMeaVals(int count)
+	{
+		return getFirstRanked(LOWEST_FIRST, count);
+	}
+
 	public Map<String, InsightSubGrp> getInsightSubGrp()
 	{
 		return insightSubGrp;
 	}
 
+	/**
+	 * Sorts the recorded dimension values by measure. The sort is stable, so equal measures stay in
+	 * arrival order. Dimension values without a measure are left out.
+	 */
+	private List<Map.Entry<String, Numeric>> getRankedEntries(final Comparator<Numeric> order)
+	{
+		List<Map.Entry<String, Numeric>> rankedEntries = new ArrayList<>();
+		for(Map.Entry<String, Numeric> entry : dimDataVSMeaData.entrySet())
+		{
+			if(entry.getValue()!=null)
+			{
+				rankedEntries.add(entry);
+			}
+		}
+		Collections.sort(rankedEntries, new Comparator<Map.Entry<String, Numeric>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, Numeric> first, Map.Entry<String, Numeric> second)
+			{
+				return order.compare(first.getValue(), second.getValue());
+			}
+		});
+		return rankedEntries;
+	}
+
+	private Map<String, Numeric> getFirstRanked(Comparator<Numeric> order, int count)
+	{
+		Map<String, Numeric> firstRanked = new LinkedHashMap<>();
+		Numeric lastMeaVal = null;
+		for(Map.Entry<String, Numeric> entry : getRankedEntries(order))
+		{
+			Numeric meaVal = entry.getValue();
+			// Once the count is reached, only measures equal to the last one taken still get in.
+			if(firstRanked.size() >= count && (lastMeaVal==null || order.compare(meaVal, lastMeaVal)!=0))
+			{
+				break;
+			}
+			firstRanked.put(entry.getKey(), meaVal);
+			lastMeaVal = meaVal;
+		}
+		return firstRanked;
+	}
+
+	/**
+	 * Every distinct measure is one level, and level 1 is the first in the given order.
+	 */
+	private String[] getDimValsAtLevel(Comparator<Numeric> order, int level)
+	{
+		List<String> levelDimVals = new ArrayList<>();
+		Numeric levelMeaVal = null;
+		int currentLevel = 0;
+		for(Map.Entry<String, Numeric> entry : getRankedEntries(order))
+		{
+			Numeric meaVal = entry.getValue();
+			if(levelMeaVal==null || order.compare(meaVal, levelMeaVal)!=0)
+			{
+				levelMeaVal = meaVal;
+				currentLevel++;
+			}
+			if(currentLevel > level)
+			{
+				break;
+			}
+			if(currentLevel==level)
+			{
+				levelDimVals.add(entry.getKey());
+			}
+		}
+		return levelDimVals.toArray(new String[levelDimVals.size()]);
+	}
+
 	private Pair<String, Numeric> getFirstIndexVal(List<Pair<String,Numeric>> peakVal )
 	{
 		if(peakVal!=null && peakVal.size() >0 )
